When two location requests overlap on different threads, one of them can go unanswered. The receiver that gets registered for a request is sometimes the one belonging to the other request, so one listener is registered twice and the other never hears back. The shared provider has a similar problem: callers that ask for it at the same moment for the first time can end up with separate instances. Every request should register its own listener exactly once, and all callers should get the same provider. Behaviour for requests that do not overlap should stay as it is.

The fault sits in how enqueueLocationWork uses pendingResult. It builds a LocationResult in the local variable result and stores it in the pendingResult property. After setting the listener and the context on result, it reads this.pendingResult back to fill an intent extra. The object that goes into GPSLocationWorker.resultReceivers is whatever comes out of that intent. pendingResult is a plain mutable property on an object that many callers share, so between the store and the read another thread can replace it.

Suppose thread A calls with listener L1 and thread B calls with listener L2 on the same provider. A stores R1, B stores R2, and then both reach the putExtra line. Under the present lines both intents carry R2, so the list receives R2 twice and R1 never. L2 may be called twice and L1 is never called, because nothing else in this method registers R1. With the new lines A adds R1 and B adds R2 whatever the interleaving, since each call adds its own local variable. For a single call the result is what it is today: the intent never leaves the process, so the extra is the same object as result.

This can plausibly happen. Half of the calls to requestLocation are in activities and fragments, which probably run on the main thread, but PhotoNativeModule also calls it from a React Native bridge module, and such methods probably run on a different thread. The symptom would be a screen that waits for a location that never comes, with no exception to point at the cause.

The simplest cure is to stop reading shared state back. The intent does nothing except carry the receiver across a few lines of the same method, so I drop it and add result directly. That also removes the hasExtra check, which is always true right after putExtra, and the cast to ResultReceiver. The three imports that only served the intent go as well. I considered wrapping the whole method in a lock and keeping the intent, but pendingResult is a public var, so code outside the lock could still change it between the store and the read. Using the local reference closes that gap completely.

pendingResult itself has to stay, because other code may read it, and it still holds the receiver from the latest request. I assign it only after listener and context are set, and I mark it volatile, so that a thread that reads it sees a finished LocationResult. At present it is assigned before either of those fields is filled in.

The receiver list is static, and I do not know from here whether it is a thread-safe collection. If it is an ordinary list, two simultaneous add calls could lose one entry, which would bring back the same symptom. I therefore take the CurrentLocationProvider class lock around the add. This only orders requests against each other; how the worker reads and clears the list still has to be checked on its side. The enqueue call can stay outside the lock: each request registers its receiver before it enqueues, and REPLACE cancels the earlier worker while its receivers stay in the list.

getInstance has the matching flaw. It checks instance for null, enters the synchronized block and then creates a provider without checking again. If A and B both see null, A creates P1, B waits for the lock and then overwrites it with P2, so A may return P1 while later callers get P2, and each has its own pendingResult. With the new lines B checks again inside the lock, finds P1 and returns it. The field becomes volatile so that the first check outside the lock is safe. It keeps its name, its type and JvmField, so existing access still compiles.

A test should release two threads together into enqueueLocationWork with different listeners, then assert that the receiver list holds two distinct LocationResult objects, one for each listener. A second test should reset instance to null, call getInstance from several threads at once and assert that every call returns the same object. Because both are races, each should repeat many times. A plain single-threaded call should still add one receiver and leave that same object in pendingResult.

@@ -8,9 +8,6 @@
 package com.calberel.android.cui.location
 
 import android.content.Context
-import android.content.Intent
-import android.os.Parcelable
-import android.os.ResultReceiver
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,32 +17,29 @@
 
 class CurrentLocationProvider {
     /**
-     * Holds the receiver from the latest request; each new request replaces it.
+     * Holds the receiver from the latest request; each new request replaces it, possibly from
+     * another thread.
      */
+    @Volatile
     var pendingResult: LocationResult? = null
 
     fun enqueueLocationWork(
         context: Context,
         locationListener: LocationResult.LocationListener2
     ) {
-        // The intent extra and the later cast require LocationResult to be a Parcelable
-        // ResultReceiver.
         val result = LocationResult(null)
-        this.pendingResult = result
         result.listener = locationListener
         result.context = context
-        val intent = Intent()
-        intent.putExtra("BUNDLE_RESULT_RECEIVER", this.pendingResult)
+        // An overlapping request may replace pendingResult at any moment, so the registration
+        // below uses the local reference and never reads the property back.
+        this.pendingResult = result
         val workManager = WorkManager.getInstance(context)
         val str: String = "GPSLocationWorker"
         val dataBuilder = Data.Builder()
-        // The receiver is handed to the worker through its shared list, not through the input data
-        if (intent.hasExtra("BUNDLE_RESULT_RECEIVER")) {
-            GPSLocationWorker.resultReceivers.add(
-                intent.getParcelableExtra<Parcelable>(
-                    "BUNDLE_RESULT_RECEIVER"
-                ) as ResultReceiver
-            )
+        // The receiver is handed to the worker through its shared list, not through the input data.
+        // The lock keeps overlapping requests from adding to that list at the same time.
+        synchronized(CurrentLocationProvider::class.java) {
+            GPSLocationWorker.resultReceivers.add(result)
         }
         // REPLACE cancels any earlier GPSLocationWorker still queued or running, while receivers
         // from earlier requests stay in the shared list until the worker clears it.
@@ -68,21 +62,19 @@
     }
 
     companion object {
+        @Volatile
         @JvmField
         var instance: CurrentLocationProvider? = null
 
         /**
-         * Creates the shared instance lazily on a call that finds it null.
+         * Creates the shared instance lazily on a call that finds it null. The second check, made
+         * under the lock, gives simultaneous first callers the same instance.
          */
         @JvmStatic
         fun getInstance(): CurrentLocationProvider {
-            if (instance == null) {
-                synchronized(CurrentLocationProvider::class.java) {
-                    instance =
-                        CurrentLocationProvider()
-                }
+            return instance ?: synchronized(CurrentLocationProvider::class.java) {
+                instance ?: CurrentLocationProvider().also { instance = it }
             }
-            return instance!!
         }
 
         @JvmStatic
